Calling setDesc after the popup has been shown changes nothing on screen, because the description reaches its view only once. Let callers change, add or clear the description of an existing popup, so an open dialog can show updated information without being rebuilt.

At present setDesc only assigns the desc field. The view side happens in initViews, which looks up tvDesc and then decides between View.GONE and View.VISIBLE from whatever desc holds at that moment. The header comment says the same: the stored values are applied once when onCreate runs, so the setters must be called before the popup is first shown. A later setDesc call is therefore accepted silently and leaves the screen stale, which is awkward for a dialog whose second line may need to change while the user is looking at it.

The smallest useful step is to let setDesc write to the view as well, once that view exists. tvDesc is a lateinit property assigned in initViews, so its isInitialized check tells me whether there is anything to update, and I need no separate flag. Assigning only the text would not be enough, because a popup created with an empty description has tvDesc set to GONE and would keep the new text hidden. I therefore move the visibility rule into one private function that both initViews and setDesc call, so the two cannot drift apart. I leave the chainable setters as they are; negText has a show rule of its own for the negative button, but the task concerns only the description.

Take a popup created with desc equal to "" and then given setDesc("Please wait"). Under the present lines desc becomes "Please wait", but tvDesc stays GONE. Under the new lines tvDesc receives the text and becomes VISIBLE. A following setDesc("") leaves the old text on screen today if it was visible, whereas the new lines clear the text and set the view back to GONE.

A call before onCreate must still only store the value, since touching tvDesc then would throw; the isInitialized check covers that. The signature stays the same, so code that constructs the dialog and configures it before showing is unaffected. Like any view update, a late call belongs on the main thread. The header comment also has to name setDesc as the exception. A test should pin down an early call, empty to text, and text to empty. Whether the centered popup resizes cleanly when the line appears still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog with a message, an optional description, a submit button and an
  * optional negative button. The chainable setters only store text and listeners. initViews applies
- * them once when onCreate runs, so the setters must be called before the popup is first shown.
+ * them once when onCreate runs, so they must be called before the popup is first shown. setDesc is
+ * the exception: it also updates a popup that has already been created.
  */
 package com.jalberex.video.chat.common
 
@@ -44,12 +45,7 @@
         tvDesc = findViewById(R.id.tvDesc)
         tvSubmit = findViewById(R.id.tvSubmit)
 
-        // An empty description hides its view instead of leaving a blank line.
-        if (desc.isEmpty()){
-            tvDesc.visibility = View.GONE
-        }else{
-            tvDesc.visibility = View.VISIBLE
-        }
+        updateDescVisibility()
         // An empty submit label falls back to the alread_know string resource.
         if (submitText.isEmpty()){
             submitText = context.resources.getString(R.string.alread_know)
@@ -83,6 +79,18 @@
      */
     fun setDesc(desc:String){
         this.desc = desc
+        // Before onCreate there is no view yet, and initViews applies the stored text later.
+        if (this::tvDesc.isInitialized){
+            tvDesc.text = desc
+            updateDescVisibility()
+        }
+    }
+
+    /**
+     * An empty description hides its view instead of leaving a blank line.
+     */
+    private fun updateDescVisibility() {
+        tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setNegText(str:String):CommonCenterDialog{
